Switching the height picker between "ft in" and "cm" swaps the lists on the two value wheels but leaves their positions where they were. An index picked in one unit then points at an unrelated value in the other unit. If the new list is shorter, the index can even lie past its end. Switching back and forth also loses what was picked before. The picker should remember the last positions chosen in each unit and return to them on switching back. A unit not yet shown should start from a position that exists in its list.

Today the unit wheel's scrolling listener calls SaveWheelHeightData and then SetUnit with the new unit index. SetUnit picks PublicData.arrHeightFt_Int and arrHeightFt_Dec for unit 0, or the centimetre arrays for any other index. It wraps them in new ArrayWheelAdapter instances, sets them on wheelHeightIntView and wheelHeightDecView, invalidates both and saves the three indices into PublicData. Nothing in SetUnit touches the current item of the value wheels, so whatever index they held under the old unit carries over unchanged.

That is the gap. The indices in PublicData are meaningless without the list they belong to. Carrying index 5 of the feet list over into the centimetre list gives some unrelated centimetre entry. If the user was deep in a longer list and switches to a shorter one, the index carries over as well. As far as I know the wheel library does not reset the current item when a new adapter is set, so the wheel probably holds an index past the end of its list. PublicData.heightVal_int would then hold that index too, and the caller's Save handler would probably look it up in the shorter array.

I want each unit to keep its own last positions. I plan two small arrays, unitIntItems and unitDecItems, with slot 0 for "ft in" and 1 for "cm". They start at -1, meaning "not chosen yet". A field shownUnitSlot records which slot the value wheels currently show, starting at -1 before the first load. Field initialisers run before the constructor body, so these are ready when the constructor first calls SetUnit.

I put the remembering and restoring inside SetUnit rather than in the unit wheel's listener. SetUnit is the one place where the lists change, so every swap goes through it. On entry, if shownUnitSlot is set, it stores the current positions of both value wheels under that slot. It then chooses the arrays as before and keeps them in locals, so their lengths are at hand. After setting the adapters, it moves each wheel to the remembered position for the new slot. If that slot was never shown, it keeps the wheel's current index instead. A small helper, PickItem, does this choice and pulls the result inside 0 to length minus 1. Clamping matters because, as I recall the wheel library, setCurrentItem on a non-cyclic wheel ignores an out-of-range index instead of clamping it. Finally SetUnit records the new slot and, as before, calls SaveWheelHeightData last, so PublicData describes what the wheels now show.

The constructor path still works. The first SetUnit call has shownUnitSlot at -1, so nothing is remembered. Both wheels are still at index 0, which is kept. The constructor then moves the wheels to currentIntValItem and currentDecValItem and saves again, exactly as now. Those starting positions are the ones stored for the starting unit on the first switch away, so returning to it restores them. If the unit wheel stops on the same unit it already showed, SetUnit stores the current positions and immediately restores them, which changes nothing. An empty list gives a length of 0. The helper then returns 0, and setCurrentItem on an empty adapter does nothing, which is harmless.

Here is an example. The picker opens on unit 0 with indices 5 and 3. The user switches to cm, scrolls to 120 and 4, then switches back to "ft in". Under the present lines the feet wheels stay at 120 and 4, and PublicData.heightVal_int is 120, probably past the end of the feet list. Under the new lines the cm slot stores 120 and 4, the feet slot restores 5 and 3, and PublicData ends with 5, 3 and 0. Switching to cm again brings back 120 and 4 instead of 5 and 3.

Nothing the caller uses changes. The constructor signature, the PublicData fields and the fact that the unit listener leaves heightVal_unit as the new unit all stay. The class header comment says only that the arrays are swapped, so I extend it to mention that positions are remembered per unit.

A test should open the picker on one unit with known indices, switch units, scroll, switch back, and check both the wheel positions and the PublicData triple. It should also switch from a long list to a short one that was never shown and check that the resulting index is below the short list's length.

@@ -4,7 +4,9 @@
  * static PublicData.heightVal_int, heightVal_dec and heightVal_unit when the popup is built and
  * whenever a wheel stops scrolling. The caller's click listener for Save and Cancel can therefore
  * read the choice from PublicData. Changing the unit wheel swaps the value arrays of the other two
- * wheels between the feet and centimetre lists held in PublicData.
+ * wheels between the feet and centimetre lists held in PublicData. The last positions picked on
+ * the two value wheels are remembered for each unit and restored when that unit is chosen again;
+ * a unit not shown before keeps the current positions, pulled inside its lists.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -142,6 +144,24 @@
 
     private ArrayWheelAdapter<String> dayAdapter;
 
+    // Last positions of the value wheels for each unit, slot 0 for "ft in" and 1 for "cm"; -1
+    // means the unit has not been shown yet.
+    private int[] unitIntItems = {-1, -1};
+    private int[] unitDecItems = {-1, -1};
+    // Slot whose lists the value wheels show now, -1 before SetUnit first runs.
+    private int shownUnitSlot = -1;
+
+    private int PickItem(int remembered, int current, int count) {
+        int item = remembered >= 0 ? remembered : current;
+        if (item >= count) {
+            item = count - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
+    }
+
 
     private OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -173,17 +193,29 @@
     private void SetUnit(int AUnit) {
         ArrayWheelAdapter<String> HeightIntAdapter;
         ArrayWheelAdapter<String> HeightDecAdapter;
+        String[] intValues;
+        String[] decValues;
+        int slot;
+
+        // Remember where the value wheels stand for the unit that is being left.
+        if (shownUnitSlot >= 0) {
+            unitIntItems[shownUnitSlot] = wheelHeightIntView.getCurrentItem();
+            unitDecItems[shownUnitSlot] = wheelHeightDecView.getCurrentItem();
+        }
 
         // 0 matches the first unit label "ft in"; any other index, such as 1 for "cm", picks the
         // centimetre arrays.
         if (AUnit == 0) {
-            HeightIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrHeightFt_Int);
-            HeightDecAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrHeightFt_Dec);
-
+            slot = 0;
+            intValues = PublicData.arrHeightFt_Int;
+            decValues = PublicData.arrHeightFt_Dec;
         } else {
-            HeightIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrHeight_Int);
-            HeightDecAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrHeight_Dec);
-        }
+            slot = 1;
+            intValues = PublicData.arrHeight_Int;
+            decValues = PublicData.arrHeight_Dec;
+        }
+        HeightIntAdapter = new ArrayWheelAdapter<String>(context, intValues);
+        HeightDecAdapter = new ArrayWheelAdapter<String>(context, decValues);
 
         HeightIntAdapter.setItemResource(R.layout.wheel_text_item);
         HeightIntAdapter.setItemTextResource(R.id.text);
@@ -197,6 +229,14 @@
         wheelHeightDecView.setViewAdapter(HeightDecAdapter);
         wheelHeightDecView.invalidate();
 
+        // Go back to the last positions picked in this unit; a unit not shown before keeps the
+        // current indices, pulled inside the new lists.
+        wheelHeightIntView.setCurrentItem(PickItem(unitIntItems[slot], wheelHeightIntView.getCurrentItem(),
+                    intValues.length));
+        wheelHeightDecView.setCurrentItem(PickItem(unitDecItems[slot], wheelHeightDecView.getCurrentItem(),
+                    decValues.length));
+        shownUnitSlot = slot;
+
         // Saves after the adapter swap so the stored unit and indices describe what the wheels now
         // show.
         SaveWheelHeightData();
